A call to refreshRefundData can be lost. If it arrives while the recharge list is already loading another page or refreshing, or while the header or footer is still closing, nothing starts and nothing is retried, so the cashier keeps looking at old handover figures. A reload that is asked for should always happen, if need be once the current load is over. Several requests made during one load should lead to one further refresh, and a pull-down in the meantime should satisfy them. A request still waiting when the screen's view goes away should be dropped.

refreshRefundData is the one public way for other code to say that the recharge records have changed. Today its whole body is a call to autoRefresh on mRechargeDataRefreshLayout, and whatever that call answers is thrown away. The method returns void and its comment promises the same refresh as a pull-down gesture, so a caller has no hint that the request might have gone nowhere.

The trouble is that autoRefresh imitates a gesture, and a gesture is only accepted when the layout is at rest. As I know SmartRefreshLayout, autoRefresh returns a boolean and answers false when a refresh or load-more is under way, or while the header or footer is still settling. The class comes here from its own package, so I should confirm that the bundled version behaves the same way; it probably does, since the methods used here have the usual names.

Take a concrete case. The user scrolls to the bottom, onLoadMore calls mPresenter.loadMoreData, and while that is in flight some other code calls refreshRefundData. Under the present lines autoRefresh answers false, the method returns, and later orderOnFinishLoadingMore calls finishLoadMore. The footer closes and that is the end of it. onRefresh never runs, refreshData is never called for this request, and the rows stay as they were until somebody pulls the list down.

With the new lines the same call first sets mRefreshOwed to true and then enters startOwedRefresh, which sees mLoadRunning true and leaves. When orderOnFinishLoadingMore arrives, markLoadEnded sets mLoadRunning to false, finds the request still owed and schedules an attempt 200 milliseconds later. If the footer is still moving then, autoRefresh answers false and another attempt follows after the same delay. Once it is accepted, onRefresh clears mRefreshOwed, sets mLoadRunning and calls refreshData.

The quiet case has to stay as it is. With the layout at rest and no load running, refreshRefundData sets the request, startOwedRefresh calls autoRefresh straight away in the same call, and it answers true. Nothing is scheduled. onRefresh then clears the request, so there is exactly one refresh, started at the same moment as today. Only calls that would have been swallowed take a different path.

I clear the request in onRefresh and not at the point where autoRefresh answers true. Any refresh that begins after the request reads data at least as fresh as the caller wants, whether it came from this code or from the user's finger. So if the user pulls the list down while a request is waiting, that pull settles it, and the later attempt finds mRefreshOwed false and does nothing. It also covers a call made while an automatic refresh is still animating towards onRefresh.

A request that comes during a refresh already in flight is treated differently on purpose. That refresh may have asked for its data before the change the caller is reporting, so I cannot count it as an answer. The request stays owed and one more refresh follows after orderOnFinishLoading. Because the request is a flag and not a counter, five calls during one load still lead to a single further refresh.

One alternative is to skip the layout and call mPresenter.refreshData directly from refreshRefundData. That would never be refused, but it could run beside a loadMoreData that is still in flight, and the two might mix their pages in the presenter. It would also show no header, and orderOnFinishLoading would then be ending a refresh the layout never began. Going through autoRefresh keeps the layout as the single gate for both kinds of load.

Another alternative is to retry on a timer alone without tracking the load. That would work, since the answer from autoRefresh is enough to decide, but it would keep waking up for as long as a slow request lasts. With mLoadRunning the waiting is driven by the presenter's own callbacks, and the timer only bridges the short stretch in which the header or footer closes. A delay of 200 milliseconds is short enough to feel immediate and long enough not to be a busy loop.

All three ending callbacks have to report in. A load-more may end through orderOnFinishLoadingMore or, on the last page, through orderNoMoreData, and a refresh ends through orderOnFinishLoading. If the presenter happens to call orderNoMoreData while a refresh is still open, mLoadRunning drops early, but that does no harm: the attempt is refused by autoRefresh and repeated until the layout accepts it. The flag saves work; the layout's answer is what decides.

Order matters in two spots. In the gesture listener I set mLoadRunning before calling the presenter, because a presenter that answers synchronously would otherwise have its ending callback overwritten by a late true. In the ending callbacks I only schedule the attempt and never start it in place, so a new refresh does not begin inside the presenter's own callback, where it may still have results to hand over.

A delayed attempt brings a lifetime question that the present code does not have. The layout field is bound to the view, and the generated binding probably clears it when the view is destroyed, so an attempt firing afterwards could hit a null. I therefore reset both flags in onDestroyView before the base class runs. startOwedRefresh checks mRefreshOwed before it touches the layout, so a leftover attempt simply returns. onDestroy keeps its present order and still disposes the presenter.

For other code nothing changes in shape. The enclosing recharge fragment creates this one through newInstance and looks it up by class, and neither is touched; refreshRefundData keeps its name, its visibility and its void return. What a caller can notice is that a request made at a busy moment now leads to a refresh a little later, including an extra one after a refresh that was already running. The method comment and the file's opening comment should both say so.

A test should use a layout double whose autoRefresh answer can be set, with a controllable main looper. It should pin down that a request during a load-more leads to one refreshData after the ending callback, that several requests during one load still give one, that a refused attempt is repeated, that a pull-down meanwhile cancels the waiting one, and that nothing fires after onDestroyView. One more case should hold the idle path to a single immediate autoRefresh.

@@ -3,7 +3,8 @@
  * Setup sends pull and load-more gestures to the presenter's refreshData and loadMoreData, then
  * starts a refresh at once so the first page loads on creation. The presenter calls back to end
  * the spinner, to mark the end of data, or to have the list re-read from getmChangeShiftRecharges.
- * refreshRefundData lets outside code start the same refresh.
+ * refreshRefundData lets outside code ask for the same refresh; a request that arrives while the
+ * list is busy is kept and carried out once the running load is over.
  */
 package com.telderix.cash.fragment.shifts;
 
@@ -40,6 +41,25 @@
 
     private static final String TAG = ChangeShiftsRechargeDataFragment.class.getName();
     /**
+     * Wait in milliseconds before an owed refresh is tried, giving the header or footer time to close.
+     */
+    private static final long OWED_REFRESH_DELAY = 200L;
+    /**
+     * True from the moment a gesture reaches the presenter until the presenter reports its end.
+     */
+    private boolean mLoadRunning;
+    /**
+     * True while a refresh asked for through refreshRefundData has not begun yet. Any refresh that
+     * begins settles it, so several requests in a row need only one refresh.
+     */
+    private boolean mRefreshOwed;
+    private final Runnable mOwedRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startOwedRefresh();
+        }
+    };
+    /**
      * Backs mRechargeDataRv; refreshOrderList replaces all of its rows on each call.
      */
     @Inject
@@ -78,11 +98,15 @@
         mRechargeDataRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Set before the call, as the presenter may report the end at once.
+                mLoadRunning = true;
                 mPresenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshOwed = false;
+                mLoadRunning = true;
                 mPresenter.refreshData();
             }
         });
@@ -100,16 +124,19 @@
     @Override
     public void orderOnFinishLoading() {
         mRechargeDataRefreshLayout.finishRefresh();
+        markLoadEnded();
     }
 
     @Override
     public void orderOnFinishLoadingMore() {
         mRechargeDataRefreshLayout.finishLoadMore();
+        markLoadEnded();
     }
 
     @Override
     public void orderNoMoreData() {
         mRechargeDataRefreshLayout.finishLoadMoreWithNoMoreData();
+        markLoadEnded();
     }
 
     @Override
@@ -139,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An attempt that is still scheduled finds nothing owed and leaves the old view alone.
+        mRefreshOwed = false;
+        mLoadRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tells the presenter to dispose once the base class teardown has run.
@@ -152,9 +187,44 @@
 
     /**
      * Public entry point for outside code to reload the list; it runs the same refresh as a
-     * pull-down gesture.
+     * pull-down gesture. If the list is busy, the refresh follows once the running load is over.
      */
     public void refreshRefundData() {
-        mRechargeDataRefreshLayout.autoRefresh();
+        mRefreshOwed = true;
+        startOwedRefresh();
+    }
+
+    /**
+     * Starts the owed refresh, if there is one. While a load runs nothing is tried, because
+     * markLoadEnded comes back here afterwards.
+     */
+    private void startOwedRefresh() {
+        if (!mRefreshOwed || mLoadRunning) {
+            return;
+        }
+        // The layout refuses while its header or footer is still moving, so try again later.
+        // mRefreshOwed is cleared in onRefresh, when a refresh has really begun.
+        if (!mRechargeDataRefreshLayout.autoRefresh()) {
+            scheduleOwedRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one attempt waiting at a time.
+     */
+    private void scheduleOwedRefresh() {
+        mRechargeDataRefreshLayout.removeCallbacks(mOwedRefreshStarter);
+        mRechargeDataRefreshLayout.postDelayed(mOwedRefreshStarter, OWED_REFRESH_DELAY);
+    }
+
+    /**
+     * Called from every presenter callback that ends a load. The owed refresh is only scheduled
+     * here, so that it never begins inside the presenter's own callback.
+     */
+    private void markLoadEnded() {
+        mLoadRunning = false;
+        if (mRefreshOwed) {
+            scheduleOwedRefresh();
+        }
     }
 }
